The suite only checks the success side of several channels. Chinaums is only ever refreshed with result code "00". MyBank is only ever called back with isSuccess "T", and only for a signed merchant. Nothing checks that a fully refunded Lakala order refuses a further refund.

The Lakala POS and Lakala poly flows already pin down their refusal answers. The Chinaums and MyBank flows and the end of the refund cycle should be held to the same expectations, so that a regression in a failure answer shows up as clearly as one in a success answer.

The class drives PayApplication through the device-driven and callback-driven flows against a real database. Each flow except XingYe, whose orders are inserted directly without any create call, is tested from order creation through to the stored pay_order row. The Lakala POS flow is covered on both sides. There is a success confirmation with "00" and a refused one with "51", which sets status -1 and stores the reason as pay_message. The Lakala poly flow is also covered on both sides. Its "F" callback is answered "FAIL" and the order stays payable, and a merchant without signing rows is refused with "签约信息有误". Chinaums and MyBank, by contrast, only ever see the happy path.

For Chinaums, chinaumsPayNeedsTerminalAndIsPaidByTheDeviceRecord checks two things: a Terminal wrapping null is rejected with "设备码不能为空", and a refresh with result code "00" pays the order. No test refreshes with any other code, so a regression that paid the order for every result code would pass today. MyBank has the same gap. myBankOrderIsCreatedForTheCashierAndPaidByCallback sends isSuccess "T" and nothing else. Nothing checks that "F" leaves the order unpaid, or that a merchant without sign_mybank_merchant rows is refused.

The refund cycle in lakalaPosPayIsConfirmedRefundedAndSettledByCallbacks ends with the completed full refund, which leaves status 3 and 10.00 refunded. The test then only checks an unknown order number. refusedDeviceResultFailsTheOrder already shows that an order the channel will not refund answers "订单不支持退款" in the reply's msg. Whether a fully refunded order gets the same answer is left open. It is the natural last step of that cycle, and it protects against refunding the same money twice.

Both new flows need the same setup more than once, so I start with helpers. The MyBank and Chinaums command setup is currently inline in one test each. Copying it into a second test would double a dozen setter lines per channel. For Chinaums I add chinaumsPay(String terminal) and chinaumsRefresh(String number, String resCode), following lacaraPay and confirmLacaraPay. chinaumsPay keeps the amount of 6, UNIONPAY entry and QR_CODE terminal from the existing test, and wraps the given code in a Terminal. Passing null therefore still reproduces the Terminal(null) case. For MyBank I add myBankOrder(merchantOpenId, outOrderNum) and myBankCallback(orderNumber, isSuccess). myBankOrder keeps ALIPAY, payment channel "1", amount "5" and device IP 10.0.0.1.

I also rewrite the two existing tests to use the helpers, without dropping any assertion. The Chinaums test still asserts the exact "设备码不能为空" message, through assertThrows around chinaumsPay(null). It still asserts "1 East" on the refresh result and "1 6.00 U1 5" on the stored row. The MyBank test still checks "MYB9", the URL-encoded "orderId%3D" suffix, the "B1 10.0.0.1 0 5.00" join and the final "1 1 " plus storeId row. One thing changes in the Chinaums test. The first rejected call used to reuse the same command object that then succeeded. Now each call builds a fresh command. That was never part of what the test claimed.

For the Chinaums refusal I mirror refusedDeviceResultFailsTheOrder. A new order on device U2 is refreshed with "51", and the test expects status -1 on the result and "-1 U2" for status and terminal_num. I avoid real_pay_amount and pay_message here. The refresh command has no reason field, and an unpaid real_pay_amount is probably null, which CONCAT_WS in the row helper would silently skip. Such an assertion would then depend on an accident of the helper. I do not call PolyPlatform.payWaitingTrade first either, for the same reason the Lakala refusal test doesn't: the refusal should not depend on the platform trade being paid.

Take the refresh with "51" as an example input. Today nothing exercises it. With the new test, the expected reply status is -1 and row("status, terminal_num", number) should give "-1 U2". If the application treated every code as success, the result would show status 1 and the row would start with "1". The test would then fail on its first assertion.

For MyBank I follow the poly test closely, since the two callbacks share the isSuccess "T"/"F" convention. A signed merchant creates order B2, and the callback with "F" is expected to be answered "FAIL" with status staying "0". A following "T" callback must still pay it, giving "1 5.00" for status and real_pay_amount. This second step matters. It shows the failed notice does not close the order, which the poly test also asserts for its own channel. Without it, an implementation that marked the order failed on "F" would pass the "FAIL" check unnoticed.

The unsigned case calls merchant(false) and then tries to create an order for "op" plus the new merchant id. merchant(false) inserts in_pay_merchant_channel but none of the signing rows, so the sign_mybank_merchant lookup has nothing to find. I expect the same "签约信息有误" BaseException that the poly test pins down. This is probably the shared signing check in the create-order path. If MyBank turns out to word it differently, the message is the one thing to confirm against the application. The lambda reads the merchantId field rather than a captured local, which is fine in Java, since fields need not be effectively final.

The Lakala addition is two lines after the full-refund callback. A refund of 1 on the order at status 3 should answer "订单不支持退款" in msg. The row should still read "3 10.00", so the refused request did not move refund_amount. That second check keeps the assertion from passing if the application answered with the right text but still recorded the refund.

I considered other cases the file suggests, such as XingYe notices with a non-zero result_code, or a MyBank callback for an unknown order number. For those the lines give no precedent for the expected answer, so I would be guessing. The cases I add all have a direct counterpart already asserted elsewhere in the class.

The class header describes the typical flow as create, mark paid, then pass the result. It now gets a sentence saying that refused device results and failed callbacks are checked as well, so the description still matches the class. The helper javadocs note the fixed amounts, so a reader of the new tests can see where 5.00 comes from.

The new tests need nothing new from outside the class. They use PayApplication methods, command setters and exception types that the file already calls in the same way. CreateOrderResult and OrderPayResult are already imported, so no imports change.

@@ -5,7 +5,9 @@
  * signing rows it also adds the Lakala and MyBank signing data that the create-order paths look
  * up. A typical flow creates the order, marks its platform trade paid with
  * PolyPlatform.payWaitingTrade, and then passes the device result or callback to the application.
- * The pay_order row is checked by order number through the row helper.
+ * The pay_order row is checked by order number through the row helper. Besides the success paths,
+ * refused device results, failed callbacks, unsigned merchants and refunds of orders that can no
+ * longer be refunded are checked for the answers the application gives.
  */
 package com.brivitra;
 
@@ -173,6 +175,10 @@
         assertEquals(true, refundCallback(number, full.get("refundOrderNumber"), " ").get("success"));
         assertEquals("3 10.00", row("status, refund_amount", number));
         assertEquals(1, refundStatus(full.get("refundOrderNumber")));
+        // A fully refunded order refuses any further refund through the reply's msg, and its
+        // refunded amount stays at 10.00.
+        assertEquals("订单不支持退款", refund(number, "pw", 1).get("msg"));
+        assertEquals("3 10.00", row("status, refund_amount", number));
         // An unknown order number is answered in the reply's msg instead of being thrown.
         assertEquals("订单不存在", refund("none", "pw", 1).get("msg"));
     }
@@ -191,32 +197,53 @@
         assertEquals("-1 缺少终端号", row("status, pay_message", lacaraPay(null)));
     }
 
-    @Test
-    void chinaumsPayNeedsTerminalAndIsPaidByTheDeviceRecord() {
-        // Chinaums needs no signing rows, so the unsigned fixture is enough.
-        merchant(false);
+    /**
+     * Creates a Chinaums order for 6 on the given device code, which may be null, and returns its
+     * number.
+     */
+    private String chinaumsPay(String terminal) {
         ChinaumsPayCommand c = new ChinaumsPayCommand();
         c.setMerchantUserId(new MerchantUserId(merchantUserId));
         c.setAmount(new Money(6));
         c.setPayEntry(PayEntry.UNIONPAY);
         c.setPayTerminal(PayTerminal.QR_CODE);
-        c.setTerminal(new Terminal(null));
+        c.setTerminal(new Terminal(terminal));
+        return pay.chinaumsPay(c).getOrderNumber();
+    }
+
+    private OrderPayResult chinaumsRefresh(String number, String resCode) {
+        ChinaumsRefreshPayCommand r = new ChinaumsRefreshPayCommand();
+        r.setPayOrderNumber(new PayOrderNumber(number));
+        r.setResCode(resCode);
+        return pay.chinaumsRefreshPay(r);
+    }
+
+    @Test
+    void chinaumsPayNeedsTerminalAndIsPaidByTheDeviceRecord() {
+        // Chinaums needs no signing rows, so the unsigned fixture is enough.
+        merchant(false);
         // A Terminal wrapping null is rejected with BaseException before any order number is
         // returned.
-        assertEquals("设备码不能为空", assertThrows(BaseException.class, () -> pay.chinaumsPay(c)).getMessage());
-        c.setTerminal(new Terminal("U1"));
-        String number = pay.chinaumsPay(c).getOrderNumber();
+        assertEquals("设备码不能为空", assertThrows(BaseException.class, () -> chinaumsPay(null)).getMessage());
+        String number = chinaumsPay("U1");
         PolyPlatform.payWaitingTrade(number);
-        ChinaumsRefreshPayCommand r = new ChinaumsRefreshPayCommand();
-        r.setPayOrderNumber(new PayOrderNumber(number));
-        r.setResCode("00");
         // The refresh with result code "00" pays the order after the platform trade has been
         // marked paid.
-        OrderPayResult paid = pay.chinaumsRefreshPay(r);
+        OrderPayResult paid = chinaumsRefresh(number, "00");
         assertEquals("1 East", paid.getStatus() + " " + paid.getStoreName());
         // The stored order is expected to be paid for 6.00, to record terminal U1, and to have
         // pay_entry 5.
         assertEquals("1 6.00 U1 5", row("status, real_pay_amount, terminal_num, pay_entry", number));
+    }
+
+    @Test
+    void refusedChinaumsResultFailsTheOrder() {
+        merchant(false);
+        String number = chinaumsPay("U2");
+        // Any result code other than "00" is a refusal by the device: the refresh reports status
+        // -1, and the stored order is failed while still recording its terminal.
+        assertEquals(-1, chinaumsRefresh(number, "51").getStatus());
+        assertEquals("-1 U2", row("status, terminal_num", number));
     }
 
     /**
@@ -313,19 +340,34 @@
         assertEquals("签约信息有误", assertThrows(BaseException.class, () -> pay.lakalaPolyCreateOrder(c)).getMessage());
     }
 
-    @Test
-    void myBankOrderIsCreatedForTheCashierAndPaidByCallback() {
-        merchant(true);
+    /**
+     * Creates a MyBank Alipay order for 5 from device IP 10.0.0.1 for the cashier with this
+     * openid.
+     */
+    private CreateOrderResult myBankOrder(String merchantOpenId, String outOrderNum) {
         MyBankCreateOrderCommand c = new MyBankCreateOrderCommand();
         c.setSubPayChannel("ALIPAY");
         c.setPaymentChannel("1");
+        c.setMerchantOpenId(merchantOpenId);
+        c.setTxnAmt("5");
+        c.setOutOrderNum(outOrderNum);
+        c.setDeviceIp("10.0.0.1");
+        return pay.myBankCreateOrder(c);
+    }
+
+    private String myBankCallback(String orderNumber, String isSuccess) {
+        MyBankPayCallbackCommand callback = new MyBankPayCallbackCommand();
+        callback.setOutOrderNum(orderNumber);
+        callback.setIsSuccess(isSuccess);
+        return pay.myBankCallback(callback);
+    }
+
+    @Test
+    void myBankOrderIsCreatedForTheCashierAndPaidByCallback() {
+        merchant(true);
         // The order is created for the cashier whose openid matches, which the test expects to
         // record that cashier's store.
-        c.setMerchantOpenId("op" + merchantId);
-        c.setTxnAmt("5");
-        c.setOutOrderNum("B1");
-        c.setDeviceIp("10.0.0.1");
-        CreateOrderResult created = pay.myBankCreateOrder(c);
+        CreateOrderResult created = myBankOrder("op" + merchantId, "B1");
         long orderId = jdbc.queryForObject("SELECT id FROM pay_order WHERE order_number = ?", Long.class,
                 created.getOrderNum());
         assertEquals("MYB9", created.getMerchantNum());
@@ -338,11 +380,26 @@
                 + " t.status, t.amount) FROM order_mybank_pay m JOIN order_transaction t ON t.order_id = m.order_id"
                 + " WHERE m.order_id = ?", String.class, orderId));
 
-        MyBankPayCallbackCommand callback = new MyBankPayCallbackCommand();
-        callback.setOutOrderNum(created.getOrderNum());
-        callback.setIsSuccess("T");
-        assertEquals("SUCCESS", pay.myBankCallback(callback));
+        assertEquals("SUCCESS", myBankCallback(created.getOrderNum(), "T"));
         // The "T" callback pays the order, with pay_entry 1 and the cashier's store id.
         assertEquals("1 1 " + storeId, row("status, pay_entry, store_id", created.getOrderNum()));
     }
+
+    @Test
+    void myBankFailedCallbackLeavesTheOrderPayableAndUnsignedMerchantIsRefused() {
+        merchant(true);
+        String number = myBankOrder("op" + merchantId, "B2").getOrderNum();
+        // A callback with isSuccess "F" is answered FAIL and leaves the order unpaid at status 0.
+        assertEquals("FAIL", myBankCallback(number, "F"));
+        assertEquals("0", row("status", number));
+        // The order is still paid by the "T" callback that follows, for its full 5.00.
+        assertEquals("SUCCESS", myBankCallback(number, "T"));
+        assertEquals("1 5.00", row("status, real_pay_amount", number));
+
+        // The new merchant has no signing rows, so creating an order for its cashier is refused
+        // with the same message as the poly create call.
+        merchant(false);
+        assertEquals("签约信息有误",
+                assertThrows(BaseException.class, () -> myBankOrder("op" + merchantId, "B3")).getMessage());
+    }
 }
